When the user taps a font in the font list, the adapter applies it to the dialer keypad and number field and stores the choice, but the screen that hosts the list never learns that anything happened. That screen cannot refresh its own preview, confirm the choice, or read back which font file is currently checked. Hosts should be able to ask to be told whenever a different font is applied, with its row and asset path, and to look up the selected font's path. Code that builds the adapter with only a font list and context must keep working unchanged.

Today a tap on a row goes through the click listener set in onBindViewHolder. It reads currently_selected_font from the CALL_SCREEN preferences, and if the tapped position differs it moves the check mark with two notifyItemChanged calls. It then saves the new index, calls setfont(i) and marks the sample text selected. setfont pushes the typeface onto the static DialerActivity views and hands the index to SharedPrefApi.settextposition. All of the effect stays inside the adapter and those static fields. The object that created the adapter gets no signal at all.

That matters because the adapter is built by the theme screen, MyThemeActivity, with new RecFontAdapter(fontList, MyThemeActivity.this). That screen is the natural place to refresh a preview, show a confirmation, or pass the result back when it finishes. To do any of that now it would have to poll preferences or reach into the adapter's public currentlySelected field and look up the list itself. Neither is a real interface.

I want a small callback interface nested in the adapter, OnFontSelectedListener, with one method that receives the position and the asset path. The host can attach it with a setter or a three-argument constructor. The adapter keeps the listener in a private field that may be null, and calls it only when one is set. The two-argument constructor stays exactly as it is, and the new constructor chains to it with this(fontList, mContext). All the preference seeding therefore happens once, in one place, and the existing call in MyThemeActivity compiles and behaves as before.

The callback fires right after setfont(i) and tvFontSample.setSelected(true), inside the branch guarded by adapterPosition != currentlySelected. By then the font is saved under currently_selected_font, handed to SharedPrefApi and applied to the dialer views. A host reacting to the callback therefore sees a consistent state. Tapping the row that is already checked changes nothing today, and it also reports nothing, which is what I want. The listener gets i and strFont, both captured at bind time. strFont is already final, and i is never reassigned, so the anonymous class can use both.

I also want a getSelectedFontPath accessor so a host can read the current choice without a tap, for example when the screen opens. It returns fontList.get(currentlySelected). currentlySelected is seeded from SharedPrefApi.gettextposition(), and I only assume that is some int defaulting to 0. The font list might also be shorter than a saved index or empty. So the method returns null when the index is negative or not below fontList.size(), instead of throwing IndexOutOfBoundsException. The field it reads is the one onBindViewHolder compares against to draw the check mark, so the accessor always names the row that shows as checked.

I considered having the adapter take the host activity directly. There is an unused private MyThemeActivity myThemeActivity field that hints at that. But that would tie the adapter to one screen and require a cast of mContext. An interface keeps the adapter reusable. It also leaves room to later move the DialerActivity static-field pokes in setfont out to the host, which I am not doing here. setfont stays public with the same signature and behaviour.

I also considered firing the callback from inside setfont, so any programmatic call would report too. setfont is public and might be called from elsewhere to restore a font at startup. Reporting those calls as user selections would mislead the host. Keeping the callback in the click path ties it to a real change made by the user.

Take an example with font 2 saved and a list of ten fonts, where the user taps row 5. Today, rows 5 and 2 rebind, 5 is stored, font 5 is applied, and nothing else happens. Under the new code the same steps run, and then an attached listener receives onFontSelected(5, fontList.get(5)). getSelectedFontPath() afterwards returns fontList.get(5). If the user then taps row 5 again, preferences already hold 5, the guard fails, and neither version does anything. With an empty list, getSelectedFontPath() returns null, whereas a direct fontList.get(0) would throw.

The header comment at the top describes the click flow, so I extend it with a sentence about the optional listener and the accessor, and document the new field, setter and interface in the file's existing comment style. Nothing else in the click path changes: the same preference key, the same default of 0, the same order of notifyItemChanged calls and saves. The stored format is untouched.

A test should pin down several things. A tap on an unselected row calls the listener once, with that row's index and asset path, after the preference holds the new index. A tap on the already selected row calls it zero times. A null listener, the default, leaves the tap working as before. getSelectedFontPath returns the path at currentlySelected, and null for an out-of-range index or an empty list. Because setfont touches DialerActivity's static views, such a test probably has to run with those views assigned, or under an instrumented setup.

@@ -4,7 +4,9 @@
  * index lives in the field currentlySelected and in the currently_selected_font entry of the
  * CALL_SCREEN preferences. The constructor seeds both from SharedPrefApi's text position, each
  * click reads the preference back, and setfont passes the new index to SharedPrefApi. A click
- * rebinds both the old and the new row so only the check mark moves.
+ * rebinds both the old and the new row so only the check mark moves. A host may register an
+ * OnFontSelectedListener to be told the row and asset path of each newly applied font, and may
+ * read the checked font's path back at any time.
  */
 package com.pellanor.phonedialer.adapter;
 
@@ -43,6 +45,10 @@
     int index = -1;
     public SharedPreferences callScreen;
     public SharedPreferences.Editor editor;
+    /**
+     * Optional callback told about each font the user applies; null when nobody listens.
+     */
+    private OnFontSelectedListener fontSelectedListener;
 
 
     public RecFontAdapter(ArrayList<String> fontList, Context mContext) {
@@ -63,6 +69,16 @@
         editor.putInt(mContext.getResources().getString(R.string.currently_selected_font),currentlySelected);
         editor.apply();
 
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for applied fonts.
+     */
+    public RecFontAdapter(ArrayList<String> fontList, Context mContext, OnFontSelectedListener listener) {
+
+        this(fontList, mContext);
+        this.fontSelectedListener = listener;
 
     }
 
@@ -135,6 +151,11 @@
                         setfont(i);
                         tvFontSample.setSelected(true);
 
+                        // Only a real change is reported, after the font is saved and applied.
+                        if (fontSelectedListener != null) {
+                            fontSelectedListener.onFontSelected(i, strFont);
+                        }
+
                     }
                 }
             });
@@ -153,6 +174,38 @@
     @Override
     public int getItemViewType(int position) {
         return position != -1 ? ITEM : NATIVE_AD;
+    }
+
+    /**
+     * Registers the callback told about each newly applied font, or clears it when passed null.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+
+        this.fontSelectedListener = listener;
+
+    }
+
+    /**
+     * Returns the asset path of the checked row, or null when currentlySelected lies outside
+     * fontList, for example when the list is empty.
+     */
+    public String getSelectedFontPath() {
+
+        if (currentlySelected < 0 || currentlySelected >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(currentlySelected);
+
+    }
+
+    /**
+     * Receives the row index and asset path of a font once it has been saved and applied to the
+     * dialer. Tapping the row that is already checked does not call it.
+     */
+    public interface OnFontSelectedListener {
+
+        void onFontSelected(int position, String fontPath);
+
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
